Once an element has been given a fixed spacing, that value outlives the layout pass it belongs to. Clearing an element's flags before a new layout removes the bit that says a fixed spacing applies, but the old number stays behind and is still returned when the spacing is asked for. Code that reads the spacing without checking the bit first, such as width calculations for boxes, can pick up a value from an earlier pass. After the flags are cleared, or whenever the bit is off, the spacing should read as 0, and the comments should say so.

An element keeps two pieces of state for fixed spacing. One is the public `spacing` field, and the other is bit 8 in the public `flags` field. `setSpacing` writes both: it ORs 8 into `flags` and stores the value. `isFlagEight` reports the bit. `clearFlags` only does `flags = 0`, and `getSpacing` returns the raw field with no check. The javadoc above `setSpacing` states this openly: clearFlags clears the bit but leaves the spacing value.

That asymmetry is the weakness. The type setter calls `item.clearFlags()` when it lays an item out again, and the intent is clearly to start the element from a clean state. The bit is cleared, so `isFlagEight` now says no fixed spacing applies. `getSpacing`, however, still hands back whatever the previous pass stored. Callers that check the bit first, as the selection code does with `prev.isFlagEight()`, are safe. The box code computes a width from `e.getSpacing() + metrics.getLsb() + metrics.getWidth2()`, and it probably does not check the bit beforehand. Such a caller sees a stale number whenever an element had a spacing in one pass and none in the next.

Here is a concrete case. An element gets `setSpacing(3.5)`, so `flags` is 8 and `spacing` is 3.5. On the next layout the type setter calls `clearFlags()` and this time sets no spacing. Today `flags` is 0, `isFlagEight()` is false, and `getSpacing()` still returns 3.5. The two queries contradict each other. With the fix, `clearFlags()` leaves `flags` at 0 and `spacing` at 0.0, and `getSpacing()` returns 0.0.

I want both halves of the state to agree. There are two ways to get there, and the code suggests both. The first is to make `clearFlags` reset the stored value. The second is to make `getSpacing` honour the bit. I do both. Resetting in `clearFlags` keeps the field itself clean, so nothing that reads `spacing` directly sees an old value after a clear. Gating `getSpacing` on `isFlagEight()` covers the other route in, which is that `flags` is a public field. Any code that writes `flags = 0` or masks bits off by hand, instead of calling `clearFlags`, would otherwise bring the stale value back. With the gate in place, the query answers consistently with the bit no matter how the bit was cleared.

I considered doing only one of the two. Gating alone would leave a non-zero number sitting in a public field that no longer means anything, and a later `flags |= 8` written by hand would resurrect it. Resetting alone would not protect against direct writes to `flags`. Doing both costs nothing and covers both paths.

Another option is to leave `getSpacing` alone and require every caller to check `isFlagEight()` first. That spreads the rule across the program and is exactly what the box width computation appears not to do. The element owns this state, so the element should answer correctly.

I also give the field an explicit `= 0.0`. The value does not change, since Java already zeroes it, but it makes the "no spacing" value visible next to the comment that explains it. That comment above `flags` and `spacing` gains a line saying that the spacing is only valid while bit 8 is set and that `clearFlags` resets it. The `setSpacing` javadoc currently says `clearFlags` leaves the value. That becomes false, so it has to say instead that the bit is cleared and the spacing reset to 0. `clearFlags` and `getSpacing` each get a short javadoc describing the new contract.

Now the edge cases. A caller who calls `setSpacing(0.0)` still gets bit 8 set and `getSpacing()` returning 0.0, so an explicit zero spacing is still distinguishable through `isFlagEight()`, as it is today. A negative spacing passed to `setSpacing` is returned unchanged while the bit is set, because nothing here filters values. If code ORs in bit 1 after a clear, `getSpacing()` stays 0.0, because bit 8 is still off. For example, after `setSpacing(3.5)` followed by a direct `flags = 1`, the old getter returns 3.5 and the new one returns 0.0, while `isFlagOne()` is true in both.

A caller that notices the difference is any reader of `getSpacing()` on an element whose bit 8 is off but whose field still holds a number. That is precisely the stale case, and the task asks for that difference. One risk is code that assigns the public `spacing` field directly without going through `setSpacing`. Such code would now read 0 from `getSpacing()` unless it also sets the bit. I believe the program sets spacing through `setSpacing`, since that is the only path the class offers that keeps the bit in step. That still has to be checked across the layout code. `copy` and `copyWith` are abstract, and subclasses probably carry over both `flags` and `spacing`, so a copy keeps the same consistent pair.

A test should pin down several things. The first is that after `setSpacing(3.5)`, `isFlagEight()` is true and `getSpacing()` is 3.5. The second is that after a following `clearFlags()`, `flags` is 0, the `spacing` field is 0.0 and `getSpacing()` is 0.0. The third is that after `setSpacing(2.0)` and then a direct `flags &= ~8`, `getSpacing()` is 0.0. The fourth is that `setSpacing(0.0)` still sets bit 8. Another useful check is that `setFlagOne()`, `setFlagTwo()` and `setFlagFour()` do not disturb a spacing that is already set, so the gate depends only on bit 8.

@@ -17,8 +17,9 @@
 	protected TextStyle style;
 
 	// Bit flags of the element and an optional fixed spacing.
+	// The spacing is only valid while bit 8 is set; clearFlags resets it to 0.
 	public int flags = 0;
-	public double spacing;
+	public double spacing = 0.0;
 
 	// A simple static factory to create elements
 	// but treat certain character types in a special way.
@@ -43,7 +44,11 @@
 	}
 
 	// Methods to set and query the flag bits 1, 2, 4 and 8.
-	public final void clearFlags()	{ flags = 0; }
+	/**
+	 * Clears all flag bits and drops any fixed spacing, so that no value from an
+	 * earlier layout pass survives.
+	 */
+	public final void clearFlags()	{ flags = 0; spacing = 0.0; }
 	public final void setFlagOne() { flags |= 1; }
 	public final void setFlagTwo() { flags |= 2; }
 	public final boolean isFlagOne() { return (flags & 1) == 1; }
@@ -52,7 +57,7 @@
 	public final boolean isFlagFour() { return (flags & 4) == 4; }
 	/**
 	 * Setting a spacing also sets bit 8, so isFlagEight tells whether a fixed spacing applies.
-	 * clearFlags clears the bit but leaves the spacing value.
+	 * clearFlags clears the bit and resets the spacing to 0.
 	 */
 	public final void setSpacing(double spacing) {flags |= 8; this.spacing = spacing;}
 	public final boolean isFlagEight() { return (flags & 8) == 8; }
@@ -61,7 +66,10 @@
 	public final char getCode() { return code; }
 	public final int getType() { return type; }
 
-	public final double getSpacing() {return spacing;}
+	/**
+	 * Returns the fixed spacing, or 0 when bit 8 is not set.
+	 */
+	public final double getSpacing() {return isFlagEight() ? spacing : 0.0;}
 
 	public final double getXPos() { return xPos; }
 	public final double getYPos() { return yPos; }
